Tapping the heart on a search result changes the row straight away, but if the Firestore write or delete then fails, the row keeps showing the new state. A failed add still records the anime as a favourite locally. The row should go back to its real state whenever the server call fails.

Both heart handlers update the row before any network call. removeAnimeFromDatabase clears the flag first. When its favourites query fails, the outer `if (task.isSuccessful())` has no else branch, so nothing happens. When a single delete fails, the inner callback also does nothing. In both cases the heart stays empty even though the Firestore document still exists. addAnimeToDatabase is worse. Its OnCompleteListener never checks `task.isSuccessful()`, so it saves a FavAnime row even when the add failed. showResults compares objectIDs against those LitePal rows, so the next search or onRestart shows a favourite that is not in Firestore.

I want failures to undo the early UI change. A failed add must also not write to LitePal. I could reuse the captured `position` to revert the row, but a search can finish before the Firestore call does, because search() clears `items` and refills it. The index might then point at another anime or lie past the end. Instead I add a small helper that looks up every listed item whose getDocId equals the captured objectID, sets its flag and calls notifyItemChanged for that position. If the anime is no longer listed, it does nothing. The Firestore callbacks run on the main thread, so changing `items` there is safe, just as the existing code already does.

There is one edge case in the delete loop. If several duplicate documents exist and only some deletes fail, the LitePal rows are already gone because of the successful ones. Setting the flag back to true still matches Firestore, where a favourite document remains. A query that succeeds with zero matches still leaves the flag cleared, which is correct. The doc comment on addAnimeToDatabase claims the LitePal row is saved "when that call completes", which stops being true, so I reword it. A test should make the Firestore add fail and check that the row's isUserFav is false and that FavAnime has no row for the objectID. A second test should fail the query in the remove path and expect isUserFav to be true again.

Take objectID "42" with a failed add. Today the row shows a filled heart and FavAnime gains a row with anime_doc_id "42". After the fix, the heart empties again and no row is saved. With a failed favourites query on remove, today the heart stays empty. After the fix, it fills again.

@@ -216,20 +216,39 @@
                                                         // Runs once per deleted document; after the first
                                                         // call the later ones find no rows left to remove.
                                                         LitePal.deleteAll(FavAnime.class,selection,docId);
+                                                    } else {
+                                                        setFavFlag(docId, true);
                                                     }
                                                 }
                                             });
                                 }
                             }
+                        } else {
+                            setFavFlag(docId, true);
                         }
                     }
                 });
     }
 
     /**
+     * Puts the favourite flag of every listed hit with the given objectID back to the given value
+     * after a failed Firestore call and redraws those rows. The list may have been replaced by a
+     * newer search meanwhile, so items are matched by objectID rather than by position.
+     */
+    private void setFavFlag(String docId, boolean fav) {
+        for (int i = 0; i < items.size(); i++) {
+            if (docId.equals(items.get(i).getDocId())) {
+                items.get(i).setUserFav(fav);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Flags the row as favourite at once, then adds a Firestore document with anime_doc_id set to
-     * the docRef and views 0. When that call completes, it saves a LitePal row holding the bare
-     * objectID, which is the value showResults compares against getDocId.
+     * the docRef and views 0. When that call succeeds, it saves a LitePal row holding the bare
+     * objectID, which is the value showResults compares against getDocId. When it fails, the flag
+     * is cleared again and nothing is saved.
      */
     private void addAnimeToDatabase(final int position) {
         final String docId = items.get(position).getDocId();
@@ -247,9 +266,13 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentReference> task) {
-                        FavAnime table = new FavAnime();
-                        table.setAnime_doc_id(docId);
-                        table.save();
+                        if (task.isSuccessful()) {
+                            FavAnime table = new FavAnime();
+                            table.setAnime_doc_id(docId);
+                            table.save();
+                        } else {
+                            setFavFlag(docId, false);
+                        }
                     }
                 });
     }
